A show requested while an interstitial is still loading is thrown away. The usual call order, a load request quickly followed by a show request, therefore shows nothing. A failed load also leaves the manager idle for good unless the game happens to ask again. After an ad is dismissed, nothing is loaded for the next break.

The wanted behaviour:
- A show asked for during a pending load is honoured if the load finishes within a few seconds.
- Failed loads are retried a bounded number of times with growing waits.
- Each dismissal is followed by a new load.
- The 20-show cap still applies.

The manager keeps its lifecycle in `adState`, which is 0 when idle, -1 while a load is pending and 1 once an ad is loaded. `loadAd` marks the state pending before it issues the request. The error callback returns it to 0 and the success callback moves it to 1. `showAd` acts only when the state is 1. Its own comment says a request made during a pending load is dropped, not deferred.

That drop is the main weakness. Callers use `requestLoad()` and `requestShow(int)` as separate calls. A natural sequence is a load request at the start of a break and a show request shortly after, which is exactly the window where the state is -1. Take `requestLoad()` followed at once by `requestShow(0)`:

- Today `loadTask` runs `loadAd`, which sets `adState` to -1.
- `showTask` runs next, finds -1, and falls through without doing anything.
- Later the success callback sets `adState` to 1, but nothing asks for the show again.
- The ad sits loaded until some unrelated later `requestShow` happens to come along.

Failed loads have a similar gap. The error callback only clears state: `adState` goes to 0, `adLoaded` to false and `loadedAd` to null. Nothing schedules another attempt, so one failed request leaves the manager idle until the game calls `requestLoad` again. The dismissal handler, `b()` on the listener attached in the success callback, only checks for exit code 7 and otherwise does nothing. After every shown ad the slot stays empty until the caller remembers to reload.

For the deferred show I considered queueing every show request and firing it whenever an ad next becomes available. I reject that. An ad popping up minutes later, in the middle of play, is worse than no ad. So I hold a request only when it arrives while the state is -1. In that case `showAd` sets `showPending`, records `showPendingSince` from `System.currentTimeMillis()`, and returns.

When the success callback runs, it first installs the dismissal listener as before. Then, if `showPending` is set, it clears the flag. If no more than `PENDING_SHOW_TIMEOUT_MS` (4000 ms) has passed, it posts `showTask` through `activity.runOnUiThread`. Going through `showTask` rather than calling `showAd` directly keeps the `initialized` check and the exception swallowing the other paths already have. It also means the cap, the exit-code-1 rule and the `adState == 1` test are all evaluated again at the moment of showing.

A request arriving while the state is 0 is still dropped as before. Starting a load from inside a show request would quietly change what callers asked for.

With the new lines, the sequence above goes like this:

- `loadAd` sets -1.
- `showAd` sets `showPending` to true and stamps the time.
- Say the ad arrives after 1500 ms. The success callback sets `adState` to 1, sees 1500 ≤ 4000 and posts `showTask`.
- `showAd` then shows the ad, raises `showCount` to 1 and returns `adState` to 0.

If the ad instead arrives after 6000 ms, the pending flag is cleared but nothing is shown. The ad stays loaded for the next request, which is exactly today's outcome.

The exit code used for a deferred show is whatever `exitCode` holds when the task finally runs. `requestShow` writes the field before posting, so a later request overwrites an earlier one and the latest intent wins. That matches how the field already behaves when two requests race. The exit-code-1 guard sits before the deferral in `showAd`, so a code-1 request after `exitShown` is set is rejected outright, never held. When the deferred run happens, the guard is checked again.

A failed load must also discard any held request, so the error callback sets `showPending` to false. Otherwise a later, unrelated success would fire a show that the user stopped waiting for long ago. The timestamp check would usually catch that too, but clearing the flag makes the failure path explicit.

For retries I add `scheduleRetry`, which the error callback calls after resetting state:

- It gives up once `retryCount` reaches `MAX_RETRIES` (3) or `showCount` has reached `MAX_SHOWS`.
- Otherwise it increments `retryCount`.
- It removes any queued `loadTask` from the main-looper `handler` so retries never stack.
- It posts `loadTask` after `RETRY_DELAY_MS * retryCount`.

Three consecutive failures therefore produce attempts after 15000, 30000 and 45000 ms, then stop. Today one failure is simply final.

Posting `loadTask` rather than calling `loadAd` means a retry that fires before initialization finishes is still a no-op. A retry that fires while another load is pending or an ad is loaded is skipped by the existing -1/1 guard in `loadAd`. The success callback resets `retryCount` to 0, so a later failure gets a full budget again.

The `Handler` is built on `Looper.getMainLooper()` in the constructor, before the early return for `admob == false`. That keeps the field non-null even for the unconsented instance, although its `initialized` flag is never set there and nothing will be retried. I considered a `Handler` tied to the activity's own thread, but `loadTask` already expects to run on the UI thread. The main looper is what `runOnUiThread` targets, so both paths end up in the same place. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, beside the existing `android.os.Bundle`.

`requestLoad` resets `retryCount` to 0 before posting. An explicit request from the game should get a fresh retry budget, even if an earlier chain of failures has used it up.

The reload after dismissal goes in `b()`, as an `else` branch of the exit-code-7 check. When the game is finishing there is no point loading another ad. In every other case `requestLoad()` starts the next load. `showAd` has already put the state back to 0 when the ad was displayed, so `loadAd` will proceed unless `showCount` has hit the cap, in which case its first check returns.

The literal 20 appears in both `loadAd` and `showAd`. Both now use `MAX_SHOWS`, so the cap that retries also consult is defined in one place, and the behaviour at 20 is unchanged.

Several comments change with this:

- The class header gains a sentence describing retries, reload after dismissal and the held show.
- The `showAd` comment no longer says a pending-load request is dropped.
- The error callback's placeholder comment is replaced by one that says what the callback now does.
- The `loadAd` comment about marking the state pending before a callback runs is still accurate and stays.

The tests should pin down four behaviours. The existing `AdsTest` probably drives the main looper and can extend to these.

- A `requestShow` issued between `requestLoad` and a successful load results in exactly one show, and the counter ends at 1.
- The same sequence with the success arriving after more than 4000 ms shows nothing and leaves `adState` at 1.
- A failed load schedules at most three retries with increasing delays.
- A code-1 request after `exitShown` is set is never held.
- The unconsented instance is worth one assertion as well: it still ignores loads and shows entirely.

@@ -2,12 +2,16 @@
  * Drives one object through a load-then-show cycle on the UI thread. requestLoad and requestShow
  * post loadTask and showTask, and both tasks do nothing until the constructor's callback has set
  * initialized. adState is the shared state: 0 idle, -1 pending, 1 loaded. loadAd sets -1, its
- * callbacks set 0 or 1, and showAd returns it to 0. Shows stop after 20.
+ * callbacks set 0 or 1, and showAd returns it to 0. Shows stop after MAX_SHOWS. A failed load is
+ * retried up to MAX_RETRIES times with a growing delay, a dismissed ad is followed by a fresh load,
+ * and a show requested while a load is pending is held briefly instead of being dropped.
  */
 package com.bravevan.stonethrowblack;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
@@ -21,6 +25,18 @@
     boolean initialized;
     int showCount;
     private j0.c_2 loadedAd;
+    
+    // Upper bound on shown ads for the life of this object
+    static final int MAX_SHOWS = 20;
+    // Failed loads are retried this many times in a row, each wait longer than the last
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 15000;
+    // A show asked for during a pending load is honoured only if the load succeeds within this time
+    static final long PENDING_SHOW_TIMEOUT_MS = 4000;
+    int retryCount;
+    boolean showPending;
+    long showPendingSince;
+    private Handler handler;
     
     public static boolean nonPersonalized = true;
     
@@ -52,6 +68,10 @@
     	exitShown = 0;
     	showCount = 0;    	
     	initialized = false;
+    	retryCount = 0;
+    	showPending = false;
+    	showPendingSince = 0;
+    	handler = new Handler(Looper.getMainLooper());
     	// With admob false, initialized never becomes true, so every later load and show request
     	// is ignored.
     	if (admob == false) return;    	
@@ -65,8 +85,8 @@
     }
     
 	void loadAd() {
-		// No more ads after 20 shows
-		if (showCount >= 20) return;
+		// No more ads after MAX_SHOWS shows
+		if (showCount >= MAX_SHOWS) return;
 		// Skip while an ad is loaded (1) or loading (-1)
 	    if ((adState == 1) || (adState == -1)) return;
 	    j0.a_2 adRequest;
@@ -85,16 +105,20 @@
 	    	        new j0.d_2() {
 	    	            @Override
 	    	            public void a(i0.m_2 loadAdError) {
-	    	                // Handle the error
+	    	                // A failed load drops any held show and schedules a retry with a
+	    	                // growing delay, until MAX_RETRIES attempts have failed in a row.
 	    	            	InterstitialAdManager.this.adState = 0;
 	    	            	InterstitialAdManager.this.adLoaded = false;
 	    	            	InterstitialAdManager.this.loadedAd = null;
+	    	            	InterstitialAdManager.this.showPending = false;
+	    	            	InterstitialAdManager.this.scheduleRetry();
 	    	            }	    	            
 	    	            @Override
 	    	            public void b(j0.c_2 ad) {
 	    	            	InterstitialAdManager.this.loadedAd = ad;
 	    	                InterstitialAdManager.this.adState = 1;	    	                
 	    	                InterstitialAdManager.this.adLoaded = true;
+	    	                InterstitialAdManager.this.retryCount = 0;
 	    	                InterstitialAdManager.this.loadedAd.b(new i0.l_2 ()	{
 	    	                	public void c(i0.a_2 ae) {
 	    	                		
@@ -108,16 +132,39 @@
 	    	                    	if (InterstitialAdManager.this.exitCode == 7) {
 	    	                    		GameAssets.game.finish();
 	    	                    	}
+	    	                    	// Otherwise start loading the next ad right away
+	    	                    	else {
+	    	                    		InterstitialAdManager.this.requestLoad();
+	    	                    	}
 	    	                    }
 	    	                  }
 	    	                );
+	    	                // Show now if a request arrived during this load and is still fresh
+	    	                if (InterstitialAdManager.this.showPending) {
+	    	                	InterstitialAdManager.this.showPending = false;
+	    	                	long waited = System.currentTimeMillis() - InterstitialAdManager.this.showPendingSince;
+	    	                	if (waited <= PENDING_SHOW_TIMEOUT_MS) {
+	    	                		InterstitialAdManager.this.activity.runOnUiThread(InterstitialAdManager.this.showTask);
+	    	                	}
+	    	                }
 	    	            }
 	    	        });		
 	}
 	
 	public void requestLoad() {
+		// An explicit request gets a fresh retry budget
+		retryCount = 0;
 		activity.runOnUiThread(loadTask);
     }
+	
+	void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) return;
+		if (showCount >= MAX_SHOWS) return;
+		retryCount++;
+		// Only one retry is ever queued; the delay grows with each failure
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, RETRY_DELAY_MS * retryCount);
+	}
    
 	public void requestShow(int _exitCode) {		
 		exitCode = _exitCode;		
@@ -125,13 +172,20 @@
 	}
 	
 	void showAd() {
-		if (showCount >= 20) return;
+		if (showCount >= MAX_SHOWS) return;
 		// Exit code 1 shows an ad only once
 		if ((exitCode == 1) && (exitShown == 1)) return;
-		// A show is counted and the loaded state cleared only when adState is 1, so a request made
-		// during a pending load is dropped, not deferred. A code-1 show then sets exitShown, which
+		// A request made during a pending load is held and shown when that load succeeds, provided
+		// it succeeds within PENDING_SHOW_TIMEOUT_MS; a failed load drops it. A show is counted and
+		// the loaded state cleared only when adState is 1. A code-1 show then sets exitShown, which
 		// blocks later code-1 requests.
+		if (adState == -1) {
+			showPending = true;
+			showPendingSince = System.currentTimeMillis();
+			return;
+		}
 		if (adState == 1) {
+			showPending = false;
 			if (loadedAd != null) {
 				loadedAd.d(activity);
 			}
